Two of the modes in DispatchFunction3 keep running state between calls: the clamped offset tracking of mode 2 and the per-frame animation step in the default branch. One bad input ruins that state for good. A NaN or infinite progress or animation result is stored and spoils every later step, and a frame time earlier than the previous one yields a negative play time. A bad step should leave the tracked position where it was, mode 2 should still signal a change, the frame callback should receive 0, and a backwards frame time should count as no time passed. Ordinary input must behave as before.

Mode 2 and the default branch differ from the drawing modes in that their effects build up across calls. A drawing mode given one odd value probably produces one odd frame and recovers on the next. These two write their result into an object that the next call reads back, so a single non-finite number becomes permanent. That is the weakness I want to close, and it belongs to this file because the arithmetic that stores the bad value is here.

In mode 2 the target is taken from progress and limited by the stored float, but a limit bounds one side only and NaN fails both the greater-than and the less-than comparison. The unbounded value then ends up in targetOffset. The step is targetOffset minus offset.offset, and the full step is added to offset.offset whatever easing.clamp returns. Take a limit of 0.8, a Host offset of 0.3 and a progress of NaN. Today the target, the step and the new offset are all NaN, and a healthy progress of 0.5 on the next call still gives 0.5 minus NaN. With the check in place the offset stays 0.3, and the next call computes a step of 0.2 and arrives at 0.5.

I test targetOffset after the limit has been applied, not the raw progress before it. Positive infinity under a limit of 0.8 already becomes 0.8, which is a sensible answer and should stay. Negative infinity under the same limit passes straight through, and adding the opposite infinity on a later step would turn the offset into NaN. A zero limit gives a target of 0 whatever the progress is, so that case keeps its present path too. Float.isFinite on the limited target separates these cases without another set of comparisons.

The held step still calls notifyChange. With a NaN target, the step differs from any clamped value, since NaN is unequal even to itself, so the notification fires today and whoever relies on it should keep getting it. What does stop is the call to easing.clamp with a non-finite step. I prefer returning before that call to merely guarding the addition, because clamp probably passes the amount on to something that holds state of its own, and that should not receive NaN either.

In the default branch there are two separate ways to go wrong. The elapsed time is the new frame time minus lastFrameTime, with no lower bound. If the last frame is at 200,000,000 and the next arrives at 190,000,000 with a scale of 1, the value passed to scaleTime is minus 10,000,000, so the animation is evaluated before its own start. Taking the larger of 0 and the difference makes that frame pass no time. lastFrameTime still moves to the new, earlier value; keeping the later one would freeze the animation until a reset clock caught up. The price is that a brief backwards blip replays a little time, which I accept.

The other way is a non-finite result from evaluate or velocityAt. Both feed the next frame, the first through distance and the second through offset, so checking only the evaluated value would leave half the hole open. I therefore keep the new velocity in a local until both numbers are known to be finite. If either is not, distance and offset keep their previous values and only lastFrameTime advances.

On such a frame the callback still has to run, because it is called once per frame and something may count on that. Its argument is the change in distance, and a held frame has none, so 0 is the honest value. With a distance of 100 and an evaluated NaN, the callback receives NaN today; afterwards it receives 0 and the distance remains 100. If the next frame evaluates to 70, the callback receives 30 as usual.

The callers I know of construct this class with modes 1 and 4, so neither is affected. Tests should pin a NaN progress followed by a good one, negative infinity under a positive limit, positive infinity still landing on the limit, and the notification firing on a held step. For the animation step they should cover a bad value, a bad velocity on its own, and a backwards frame time, each followed by a normal frame that proves the state survived.

@@ -4,7 +4,9 @@
  * single argument to the types that mode expects. The modes cover painter drawing under a
  * transform, graphics-layer properties, clamped offset tracking, lazy-list item registration, a
  * linear-gradient brush, a slot write and a per-frame animation step. Mode 2 and the default
- * branch change the objects they were given, so their effects build up across calls.
+ * branch change the objects they were given, so their effects build up across calls. Both hold
+ * their position for a step that comes out as NaN or infinite, because storing such a value
+ * would spoil every later step as well.
  */
 package unnamed;
 
@@ -92,13 +94,22 @@
                         targetOffset = diff;
                     }
                 }
+                // A limit bounds one side only and NaN fails both comparisons, so the target can
+                // still be non-finite here. The Host then keeps its offset and easing is not asked
+                // to clamp the step. The change is still notified, as the progress was not followed.
+                // For example, limit 0.8 with progress NaN leaves an offset of 0.3 at 0.3.
+                if (!Float.isFinite(targetOffset)) {
+                    playbackState.notifyChange();
+                    return unit;
+                }
                 // targetOffset2 is the step from the Host's current offset to the target. For
                 // example, offset 0.3 and target 0.8 give 0.5.
                 float targetOffset2 = targetOffset - offset.offset;
                 float clampedDiff = easing.clamp(targetOffset2);
                 // notifyChange fires when easing.clamp alters the step, or when the target differs
                 // from the current progress because the limit cut it. The full, unclamped step is
-                // added to offset.offset either way.
+                // added to offset.offset either way, which is why the target has to be finite by
+                // this point.
                 boolean equals = targetOffset2 != clampedDiff || targetOffset != ((Number) playbackState.progressState.getValue()).floatValue();
                 if (equals) {
                     playbackState.notifyChange();
@@ -168,11 +179,22 @@
                 FloatValue positionRange_x = OffsetAnimator.ZERO;
                 // With scale 0, the play time comes from scope.decay on the current distance and
                 // the stored offset rather than from elapsed time. Otherwise the elapsed
-                // nanoseconds are divided by scale before scaleTime.
-                long playTimeNanos = scale == 0.0f ? currentAnimationTimeNanos.scope.decay(new FloatValue(it), positionRange_x, currentAnimationTimeNanos.offset) : BackgroundModifiers.scaleTime((startFrameTimeNanos2 - currentAnimationTimeNanos.lastFrameTime) / scale);
+                // nanoseconds are divided by scale before scaleTime. A frame time earlier than the
+                // last one counts as no time passed, so the animation is never evaluated before
+                // its own start.
+                long elapsedNanos = Math.max(0L, startFrameTimeNanos2 - currentAnimationTimeNanos.lastFrameTime);
+                long playTimeNanos = scale == 0.0f ? currentAnimationTimeNanos.scope.decay(new FloatValue(it), positionRange_x, currentAnimationTimeNanos.offset) : BackgroundModifiers.scaleTime(elapsedNanos / scale);
                 float value2 = ((FloatValue) currentAnimationTimeNanos.scope.evaluate(playTimeNanos, scrollTarget_x, positionRange_x, currentAnimationTimeNanos.offset)).value;
-                currentAnimationTimeNanos.offset = (FloatValue) currentAnimationTimeNanos.scope.velocityAt(playTimeNanos, scrollTarget_x, positionRange_x, currentAnimationTimeNanos.offset);
+                FloatValue nextOffset = (FloatValue) currentAnimationTimeNanos.scope.velocityAt(playTimeNanos, scrollTarget_x, positionRange_x, currentAnimationTimeNanos.offset);
                 currentAnimationTimeNanos.lastFrameTime = startFrameTimeNanos2;
+                // Both results feed the next frame. If either is NaN or infinite, the distance and
+                // the stored offset keep their last good values, only lastFrameTime moves on, and
+                // the callback is told that nothing changed.
+                if (!Float.isFinite(value2) || !Float.isFinite(nextOffset.value)) {
+                    framePosition.invoke(Float.valueOf(0.0f));
+                    return unit;
+                }
+                currentAnimationTimeNanos.offset = nextOffset;
                 // The callback receives this frame's change in distance; for example, a distance
                 // of 100 evaluated to 70 passes 30. The distance, the stored offset and
                 // lastFrameTime are updated before the call, so the next frame measures from here.
